The head-turn liveness step throws away the whole hold as soon as one frame reads a yaw just short of the configured angle. Someone who has held the turn for most of the second must start again because of a small wobble or a noisy reading, and sees progress fall back. A brief dip out of the turned range should only pause the hold, which then continues from where it stopped. The time spent out of range must not count towards the required second, and a longer departure must still restart the hold. Angles, directions and the one-second requirement stay the same.

The hold is strict about every single frame. In onFaceRotateState, the first thing that happens is a pair of comparisons of headEulerAngleY against rotationThreshold, one for RIGHT and one for LEFT. If the yaw is short of the limit by any amount, currentState goes back to State.FaceFront and the method returns. The next qualifying frame then overwrites timeRotateStarted with the current time, so everything held up to that point is lost.

That is harsh because headEulerAngleY is an estimate made afresh for each frame. A person who turns just far enough sits right at the limit, where a degree of noise is enough to cross it. The longer such a person holds the pose, the more chances there are for one bad reading, and the cost of that reading is highest near the end of the second.

A concrete case shows the problem. Take LEFT, a threshold of 20 and one frame every 100 ms. The yaw is 22 from time 0 to 800, 19 at 900, and 22 again from 1000 onwards. Today the frame at 900 sends the state to FaceFront, and the frame at 1000 sets timeRotateStarted to 1000. The elapsed time therefore reaches rotatedTotalTimeMillices only at 2000, although the face was out of range for a single frame.

What I want is a hold that can be paused. I add a RotationPaused state next to the existing ones, because the class is already a per-frame state machine and a pause is a real third situation between turned and facing front. A frame outside the range moves FaceRotated to RotationPaused, and the handler for that state decides on later frames whether the hold resumes or starts over.

The time out of range must not count, otherwise the change would quietly shorten the required second. I keep timeRotateStarted as the base for the elapsed time and remember the time of the last turned frame in lastTurnedFrameTime. When the face returns, I move both values forward by the time since that last turned frame. The existing subtraction from the current time then gives only the time collected before the dip plus whatever follows the return, so the completion check itself needs no change.

With the same input, the new lines behave as follows. The frame at 900 enters RotationPaused. At 1000 the paused time is 200, so timeRotateStarted moves from 0 to 200 and lastTurnedFrameTime becomes 1000. At 1100 the elapsed time is 900, and at 1200 it is 1000, which completes the hold. The dip costs 200 ms instead of the 800 ms already collected, and the interval from the last turned frame to the returning one earns nothing.

The pause needs a limit, or a person could face the camera for a long time and still carry on with an old hold. I set it to 300 ms, measured from the last turned frame. This is a judgement rather than a derived number: it is short beside the 1000 ms hold, yet at 100 ms per frame it still allows two bad frames in a row. If the yaw stays at 19 from 900 onwards in the example, the paused time is exactly 300 at 1100 and the pause continues. At 1200 it is 400, so the state returns to FaceFront and the hold starts over as it does now.

I considered a lower release angle, so that a hold entered at 20 would survive down to 17 or so. It is a smaller change, but it accepts a pose that does not meet the configured angle, and it only moves the sensitive limit to another value. Counting bad frames instead of milliseconds is also possible, but the tolerance would then depend on how fast frames arrive. Measuring time fits the way this class already works.

There is a limiting case that I want to stay safe: a yaw that alternates between in range and out of range on every frame. Each return cancels the whole interval since the previous turned frame, and the next frame is out again, so such a sequence never gains any time. Only consecutive turned frames move the hold forward. With a slow camera, say 200 ms per frame, a single dip gives a gap of 400 ms at the return and restarts the hold, with timing beginning one frame later than today.

The range test would now be needed in three handlers, so I put it in one function, isFaceRotated. It keeps the inclusive comparisons that start a hold today: at a threshold of 20, RIGHT accepts -20 and rejects -19. The leaving checks in onFaceRotateState are the exact opposites of these for each direction, so negating the function gives the same answer for ordinary yaw values. Inside it, the threshold is still read with !! before the direction is compared, so a null setting keeps throwing whichever direction is configured.

The delegate sees one visible difference besides the saved hold. During a pause no progress is sent, so the last value stays in place, and after a long departure the return to zero comes once the pause has expired rather than on the next frame. Sending zero during a pause would bring back the jump that I am trying to remove. The factory that builds this check for the left, right and random types is unaffected, since the constructor does not change. The class header and the comment on rotatedTotalTimeMillices both describe an unbroken hold, so they have to be reworded.

Tests should pin down the example sequence, with completion at 1200 and not earlier, and the same sequence mirrored for RIGHT. They should also cover a gap of exactly 300 ms, which resumes, a longer one, which restarts, and the alternating yaw, which never finishes. An uninterrupted hold must still complete at 1000 ms. The class reads System.currentTimeMillis() directly, so such tests probably have to mock that call or use real delays with generous margins around the limits.

@@ -1,8 +1,9 @@
 /*
  * Drives a head-turn liveness step as a per-frame state machine: each call to check reads the face
- * yaw and moves through FaceFront, FaceRotated, FinishedRotate and Stop. The face must stay turned
- * past the configured angle in the required direction for one second. While it does, progress is
- * sent to the delegate, and then onCheckFinished fires once. Calling reset returns to FaceFront
+ * yaw and moves through FaceFront, FaceRotated, RotationPaused, FinishedRotate and Stop. The face
+ * must stay turned past the configured angle in the required direction for one second in total. A
+ * short dip out of that range pauses the hold and a longer one restarts it. During the hold,
+ * progress goes to the delegate, then onCheckFinished fires once. Calling reset returns to FaceFront
  * and, if the direction is RANDOM, picks LEFT or RIGHT.
  */
 package com.welvifen.bccfacelib.liveness.livenesschecks
@@ -14,7 +15,14 @@
 import java.util.Arrays
 
 class RotationLivenessCheck(rotationDirection: RotationDirection) : AbstractLivenessCheck() {
+    /**
+     * When the current hold began, moved forward by every pause so that paused time never counts.
+     */
     private var timeRotateStarted: Long = 0
+    /**
+     * When the face was last seen in the turned range during the current hold.
+     */
+    private var lastTurnedFrameTime: Long = 0
     var rotationDirection = rotationDirection
         private set
     /**
@@ -23,12 +31,17 @@
      */
     private var rotationThreshold: Float? = BCCFaceSettings.RotateAngle
     /**
-     * How long, in milliseconds, the turned pose must be held without interruption.
+     * How long, in milliseconds, the turned pose must be held in total, not counting pauses.
      */
     private val rotatedTotalTimeMillices = 1000
+    /**
+     * How long, in milliseconds, the face may be out of the turned range before the hold starts
+     * over, measured from the last turned frame.
+     */
+    private val maxPauseTimeMillis = 300
 
     enum class State {
-        FaceFront, FaceRotated, FinishedRotate, Stop
+        FaceFront, FaceRotated, RotationPaused, FinishedRotate, Stop
     }
 
     private var currentState = State.FaceFront
@@ -53,6 +66,7 @@
         when (currentState) {
             State.FaceFront -> onWaitForFaceRotateState(face)
             State.FaceRotated -> onFaceRotateState(face)
+            State.RotationPaused -> onRotationPausedState(face)
             State.FinishedRotate -> onFinishedRotatedState()
             State.Stop -> {
                 delegate?.onSetProgress(0F)
@@ -66,28 +80,21 @@
         val instruction: FeedbackInstruction =
             if (rotationDirection === RotationDirection.LEFT) FeedbackInstruction.ROTATE_LEFT else FeedbackInstruction.ROTATE_RIGHT
         delegate?.onSetInstruction(instruction)
-        // RIGHT needs headEulerAngleY at or below the negative threshold and LEFT at or above the
-        // positive one; with a threshold of 20, RIGHT starts timing at -20 but not at -19.
-        if (face.headEulerAngleY <= -rotationThreshold!! && rotationDirection == RotationDirection.RIGHT) {
+        if (isFaceRotated(face)) {
             timeRotateStarted = System.currentTimeMillis()
-            currentState = State.FaceRotated
-        } else if (face.headEulerAngleY >= rotationThreshold!! && rotationDirection == RotationDirection.LEFT) {
-            timeRotateStarted = System.currentTimeMillis()
+            lastTurnedFrameTime = timeRotateStarted
             currentState = State.FaceRotated
         }
     }
 
     private fun onFaceRotateState(face: Face) {
-        // Leaving the turned range sends the state back to FaceFront, so the one-second hold
-        // restarts from zero on the next qualifying frame.
-        if (face.headEulerAngleY > -rotationThreshold!! && rotationDirection == RotationDirection.RIGHT) {
-            currentState = State.FaceFront
+        // Leaving the turned range only pauses the hold; onRotationPausedState decides on the
+        // following frames whether it resumes or starts over.
+        if (!isFaceRotated(face)) {
+            currentState = State.RotationPaused
             return
         }
-        if (face.headEulerAngleY < rotationThreshold!! && rotationDirection == RotationDirection.LEFT) {
-            currentState = State.FaceFront
-            return
-        }
+        lastTurnedFrameTime = System.currentTimeMillis()
         if (System.currentTimeMillis() - timeRotateStarted >= rotatedTotalTimeMillices) {
             currentState = State.FinishedRotate
             delegate?.onSetProgress(1F)
@@ -96,6 +103,32 @@
                 (System.currentTimeMillis() - timeRotateStarted).toFloat() / rotatedTotalTimeMillices
             delegate?.onSetProgress(currentProgress)
         }
+    }
+
+    /**
+     * Waits for the face to return to the turned range. No progress is sent here, so the delegate
+     * keeps the last value until the hold resumes or FaceFront sets it to zero.
+     */
+    private fun onRotationPausedState(face: Face) {
+        val pausedTime = System.currentTimeMillis() - lastTurnedFrameTime
+        if (pausedTime > maxPauseTimeMillis) {
+            currentState = State.FaceFront
+            return
+        }
+        if (isFaceRotated(face)) {
+            timeRotateStarted += pausedTime
+            lastTurnedFrameTime += pausedTime
+            currentState = State.FaceRotated
+        }
+    }
+
+    /**
+     * RIGHT needs headEulerAngleY at or below the negative threshold and LEFT at or above the
+     * positive one; with a threshold of 20, RIGHT counts as turned at -20 but not at -19.
+     */
+    private fun isFaceRotated(face: Face): Boolean {
+        return (face.headEulerAngleY <= -rotationThreshold!! && rotationDirection == RotationDirection.RIGHT) ||
+            (face.headEulerAngleY >= rotationThreshold!! && rotationDirection == RotationDirection.LEFT)
     }
 
     /**
